The four Welma calls disagree on what a failed response means. Only `getMember` reports a 504 as a `SocketTimeoutException`. The media and token calls turn it into a `ServiceApiFail`, and the price call reads the gateway's body as a price. When a failed price response has an unreadable body, a null goes into the stream and the real cause is lost.

Report a 504 as a `SocketTimeoutException` from every call. An unreadable price failure should end in the JSON or read exception that caused it. All other outcomes stay as they are, so callers can reliably tell timeouts apart.

Each of the four public methods builds its own mapper and repeats the status check inside it. `getMember` has three branches: 200 emits the body, 504 becomes an error with a `SocketTimeoutException`, and anything else is parsed from the error body and emitted as a success. The other three methods have only two branches, 200 and everything else. The 504 rule therefore exists in one copy out of four, and nothing in the other copies makes up for it.

For `getProductWelmaMedia` and `getTokenInfo`, a 504 goes through `parseServiceFail` and arrives as a `ServiceApiFail`. That type describes a refusal by the service, while a 504 means a gateway gave up waiting for it. A caller that wants to offer a retry after a timeout can recognise the timeout by exception type when loading a member, but not when loading media or token information.

`getProductWelmaPrice` is worse off. Its non-200 branch always calls `just` with whatever `parsePriceResponse` returns, so a 504 is treated as an answer. If the gateway happens to send a JSON object, the caller gets a success value read from an error document. If it sends something else, `parsePriceResponse` reports the exception to `getMinHeightD9Ej5fM.a` and returns null.

That null is the second problem. RxJava does not allow null items, so `just(null)` most likely throws a `NullPointerException`, which then probably reaches the subscriber as the stream's error. The useful exception, a `JSONException` or an `IOException`, has been caught by then and goes no further than the reporting call. Whoever handles the error sees a null complaint that says nothing about the response.

I want the status rule to live in one place, so I am adding a private generic `mapResponse`. It handles 200 and 504 itself and passes every other response to a lambda supplied by the method. Each method then states only what is specific to it: a parsed success for members, a `ServiceApiFail` for media and tokens, and the parsed price for prices. A fifth call built the same way gets the timeout rule without anyone having to remember it.

The smaller alternative is to copy the `else if (it.code() == 504)` branch into the three mappers that lack it. That gives the same results today, but it leaves four copies of a rule whose copies already disagree. Going the other way and dropping the special case from `getMember` would make the calls agree, but it would take away the one distinction that is useful to a caller.

I keep the wrapper narrow on purpose. `mapResponse` returns the same `CryptoOptionsBuilder<Response<T>, addFrame<T>>` type that the methods build now, so the `isSameH264Profile` construction after it needs no change. The `requireNonNull` check stays as well. Its comment in `getMember` says that the mapper is a lambda created just above, which stops being accurate, so I reword it to say that the mapper comes from `mapResponse`.

For the price parser, the natural fix is to let it return a stream instead of a nullable value. On success it wraps the parsed object in `just`, and in each catch block it returns `error(e)` after the existing report. The null then disappears from the signature. Because the result is already a `CameraVideoCapturerCameraStatistics`, the mapper lambda can return it directly.

I considered two other outcomes for an unreadable price body. An empty `ProductWelmaPriceResponseDto` would mirror the empty `MemberResponseDto` that `getMember` emits, but a blank price presented as a success is misleading, and today's null does not produce a success either. A `ServiceApiFail` with a made-up message would hide the cause again. Passing on the caught exception invents no text and keeps the failure an error.

Take a 504 whose body is the text `<html>`. At present `getMember` ends in a `SocketTimeoutException`, `getProductWelmaMedia` and `getTokenInfo` end in an error raised inside `parseServiceFail`, and `getProductWelmaPrice` gets a `JSONException` from `JSONObject`, returns null and passes it to `just`. With the shared rule, all four end in a `SocketTimeoutException`, and none of them reads the body, because the 504 branch is chosen before the lambda runs.

Now take a 500 with the same `<html>` body on the price call. Under the present code the caller gets the outcome of `just(null)`. Afterwards `parsePriceResponse` still reports the `JSONException`, and the stream ends in that same exception. A 400 whose body is a well-formed JSON object is still emitted as a success parsed into `ProductWelmaPriceResponseDto`, which I leave alone because callers may read error fields from it.

Some edges stay as they are. A 200 still passes `it.body()` straight to `just`, so a 200 without a body behaves as before. A 204 is neither 200 nor 504, so the price call still reaches `it.errorBody()!!`, and Retrofit has no error body for a successful status, so that assertion still fails. An exception other than `JSONException` or `IOException` still escapes `parsePriceResponse` uncaught. None of these is an unreadable failure body, so I do not widen the change to cover them.

The visible change for callers is the error type on a 504 from the media and token calls, and the move from success to error on a 504 from the price call. Code that casts every media or token error to `ServiceApiFail` would need a look, so those subscribers have to be checked. They probably already handle ordinary connection errors from the network layer, and a `SocketTimeoutException` fits the same handling. The comments on the four methods that describe the old rules change along with the code.

Tests should stub `apiService` and run each of the four methods against a 504, expecting a `SocketTimeoutException` every time, including a price case whose 504 body is valid JSON. For prices, a 500 with a non-JSON body should end in a `JSONException`, and a body whose read fails should end in the `IOException` it threw. A 400 with a JSON object should still emit a value. On the other calls, a 401 with a JSON body should still give a parsed `MemberResponseDto` from `getMember` and a `ServiceApiFail` from `getTokenInfo`.

@@ -43,22 +43,13 @@
         memberId: MemberRequestDto,
         secureToken: String
     ): CameraVideoCapturerCameraStatistics<MemberResponseDto> {
-        // Status 504 is the only non-200 code that becomes an error, a SocketTimeoutException. Any
-        // other code is emitted as a success parsed from the error body. For example, a 401 with a
-        // JSON body yields a MemberResponseDto read from that body, and an unparseable body yields
-        // an empty MemberResponseDto.
-        val mapper = CryptoOptionsBuilder<Response<MemberResponseDto>, addFrame<MemberResponseDto>> {
-            if (it.code() == 200) {
-                CameraVideoCapturerCameraStatistics.just(it.body())!!
-            } else if (it.code() == 504) {
-                CameraVideoCapturerCameraStatistics.error(SocketTimeoutException())!!
-            } else {
-                CameraVideoCapturerCameraStatistics.just(
-                    parseMemberResponse(it.errorBody())
-                )!!
-            }
-        }
-        // The mapper is a lambda created just above, so it is non-null and this check always
+        // Any code other than 200 and 504 is emitted as a success parsed from the error body. For
+        // example, a 401 with a JSON body yields a MemberResponseDto read from that body, and an
+        // unparseable body yields an empty MemberResponseDto.
+        val mapper = mapResponse<MemberResponseDto> {
+            CameraVideoCapturerCameraStatistics.just(parseMemberResponse(it.errorBody()))
+        }
+        // The mapper comes from mapResponse, which never returns null, so this check always
         // passes.
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<MemberResponseDto> = isSameH264Profile(
@@ -77,14 +68,10 @@
     }
 
     override fun getProductWelmaMedia(productWelmaGetMediaRequestDto: ProductWelmaGetMediaRequestDto): CameraVideoCapturerCameraStatistics<ProductWelmaMediaResponseDto> {
-        // Unlike getMember, every non-200 code, 504 included, becomes an error carrying the
+        // Unlike getMember, every code other than 200 and 504 becomes an error carrying the
         // ServiceApiFail built from the whole response.
-        val mapper = CryptoOptionsBuilder<Response<ProductWelmaMediaResponseDto>, addFrame<ProductWelmaMediaResponseDto>> {
-            if (it.code() == 200) {
-                CameraVideoCapturerCameraStatistics.just(it.body())
-            } else {
-                CameraVideoCapturerCameraStatistics.error(parseServiceFail(it))
-            }
+        val mapper = mapResponse<ProductWelmaMediaResponseDto> {
+            CameraVideoCapturerCameraStatistics.error(parseServiceFail(it))
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<ProductWelmaMediaResponseDto> = isSameH264Profile(
@@ -101,14 +88,10 @@
     }
 
     override fun getProductWelmaPrice(productWelmaGetPriceRequestDto: ProductWelmaGetPriceRequestDto): CameraVideoCapturerCameraStatistics<ProductWelmaPriceResponseDto> {
-        // A non-200 response is emitted as a success value parsed from the error body. That value
-        // is null when parsePriceResponse fails.
-        val mapper = CryptoOptionsBuilder<Response<ProductWelmaPriceResponseDto>, addFrame<ProductWelmaPriceResponseDto>> {
-            if (it.code() == 200) {
-                CameraVideoCapturerCameraStatistics.just(it.body())
-            } else {
-                CameraVideoCapturerCameraStatistics.just(parsePriceResponse(it.errorBody()!!))
-            }
+        // Any code other than 200 and 504 is emitted as a success value parsed from the error
+        // body. If that body cannot be read, the stream ends in the exception that says why.
+        val mapper = mapResponse<ProductWelmaPriceResponseDto> {
+            parsePriceResponse(it.errorBody()!!)
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<ProductWelmaPriceResponseDto> = isSameH264Profile(
@@ -125,14 +108,10 @@
     }
 
     override fun getTokenInfo(secureToken: String): CameraVideoCapturerCameraStatistics<TokenResponseDto> {
-        // Follows the same status rule as getProductWelmaMedia: only 200 succeeds, and everything
-        // else errors with a ServiceApiFail.
-        val mapper = CryptoOptionsBuilder<Response<TokenResponseDto>, addFrame<TokenResponseDto>> {
-            if (it.code() == 200) {
-                CameraVideoCapturerCameraStatistics.just(it.body())
-            } else {
-                CameraVideoCapturerCameraStatistics.error(parseServiceFail(it))
-            }
+        // Follows the same status rule as getProductWelmaMedia: only 200 succeeds, 504 is a
+        // timeout, and everything else errors with a ServiceApiFail.
+        val mapper = mapResponse<TokenResponseDto> {
+            CameraVideoCapturerCameraStatistics.error(parseServiceFail(it))
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         var result: CameraVideoCapturerCameraStatistics<TokenResponseDto> = isSameH264Profile(
@@ -146,6 +125,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the status rule shared by all four calls: 200 emits the body, and 504 becomes a
+     * SocketTimeoutException without reading the error body. onFailure decides the outcome of
+     * every other code.
+     */
+    private fun <T : Any> mapResponse(
+        onFailure: (Response<T>) -> CameraVideoCapturerCameraStatistics<T>
+    ): CryptoOptionsBuilder<Response<T>, addFrame<T>> {
+        return CryptoOptionsBuilder<Response<T>, addFrame<T>> {
+            if (it.code() == 200) {
+                CameraVideoCapturerCameraStatistics.just(it.body())
+            } else if (it.code() == 504) {
+                CameraVideoCapturerCameraStatistics.error(SocketTimeoutException())
+            } else {
+                onFailure(it)
+            }
+        }
     }
 
     /**
@@ -187,23 +185,27 @@
     }
 
     /**
-     * Returns null on either failure, and getProductWelmaPrice then passes that null to just.
+     * Emits the value parsed from the error body. On either failure the returned stream ends in
+     * the caught exception, so the subscriber learns why the body could not be read.
      */
-    private fun parsePriceResponse(verifyOtpRequestDto: setUseStereoOutput): ProductWelmaPriceResponseDto? {
+    private fun parsePriceResponse(
+        verifyOtpRequestDto: setUseStereoOutput
+    ): CameraVideoCapturerCameraStatistics<ProductWelmaPriceResponseDto> {
         val gson = checkNumberOfDigits()
 
         return try {
             val errorResponseString = verifyOtpRequestDto.string()
-            gson.fromJson(
+            val priceResponse = gson.fromJson(
                 JSONObject(errorResponseString).toString(),
                 ProductWelmaPriceResponseDto::class.java
             )
+            CameraVideoCapturerCameraStatistics.just(priceResponse)
         } catch (e: JSONException) {
             getMinHeightD9Ej5fM.a(e)
-            null
+            CameraVideoCapturerCameraStatistics.error(e)
         } catch (e: IOException) {
             getMinHeightD9Ej5fM.a(e)
-            null
+            CameraVideoCapturerCameraStatistics.error(e)
         }
     }
 
